When the percent data for one F10 section goes wrong, the whole page pays for it. A failed or empty percent response for concepts also replaces a healthy industry list with the placeholder, and the reverse. A single item whose percent or code is missing or null does the same to both lists. A percent problem should affect only the section it was requested for, and an unusable item should be passed over so the remaining rows still appear. A section showing its placeholder because no percent data came back should not keep offering its expand control.

The percent request carries a type that says whether it was made for concepts or for industries, and the successful path already respects it when merging and binding. The failure paths do not. The error callback, the null body branch and the catch block all call handleAllEmpty, which puts up both placeholders and hides both toggles. The two sections are requested separately, so what the user sees depends on which answer comes last: if industries arrive properly and the concept request then fails, the good industry grid disappears.

The second cause is the way items are read. Each item goes straight through concept.get("percent").getAsDouble() and concept.get("ind_code").getAsString(). An absent key gives a null element and a JSON null gives one that refuses the conversion, so either case throws. The exception leaves the loop, skips the binding and lands in the catch block, which again empties everything. A null percent is plausible for a board that has no quote at that moment, and it is a poor reason to hide all the others.

Take an industry response with two items, code A with percent 1.5 and code B with percent null. Under the present lines A receives 1.5, B throws, the grid is never bound for this response, and both sections show placeholders. Under the new lines A receives 1.5, B is passed over, and the industry list is bound with whatever percent the entry for B already held. The concept section is not touched. If the concept request instead ends in an error, today both sections go empty; afterwards only concepts do.

I want one small method that empties the section named by the type, used by every failure path of the percent request. handleAllEmpty stays as it is for the case where neither section has any data, and only its comment needs narrowing, since a percent failure no longer leads there. Splitting handleAllEmpty with flags would make its other uses harder to read. Keeping the old rows on screen after a failed percent request is another option, but it would present stale numbers as if they were current, and the present behaviour of showing a placeholder is a deliberate enough choice that I leave it for the affected section.

The branch for an empty items array already picks the right section, but it only swaps the grid for the placeholder. If an earlier response had more rows than the collapsed limit, the expand control stays under that placeholder and a tap on it does nothing useful. Routing this branch through the same method hides the toggle as well, which matches what the error path already does.

Skipping items creates one new case: every item may be unusable. The calls that take the placeholder away currently sit inside the matching loops, so a response with no usable item would never reach them, and a section emptied by an earlier failure would have its grid bound while still hidden. I move those calls next to the binding, once per response. That also stops them running again for every entry compared. If something throws during the loop, the catch block still puts up the placeholder for that section, so the outcome there is consistent.

I limit the skip to a missing or null percent or code. An item that is not an object, or a percent that is text and not a number, still throws and ends in the catch block, now at the cost of one section only. Those shapes point to a broken response more than to a board without a quote, so I prefer not to hide them quietly. Hiding the loading page stays where it is on both paths. The public methods that the surrounding page calls, subcribe, unSubscribe and refreshData, keep their signatures.

A test should pin down that an error for TYPE_CONCEPT leaves a visible industry grid and its toggle alone, and the mirror case. It should also check that the A and B response above binds the list with 1.5 on A, that an empty items array hides the toggle of its own section, and that a response with only unusable items brings the grid back after an earlier failure.

@@ -453,7 +453,7 @@
         }
     }
 
-    //case: 两个请求都返回空， 或者请求失败
+    //case: 概念和行业列表的请求返回空， 或者请求失败
     private void handleAllEmpty() {
         // Passing null to the expand setters hides both toggles as well as filling the
         // placeholders.
@@ -464,6 +464,27 @@
     }
 
     /**
+     * Shows the placeholder and hides the toggle of the section named by type only, so a percent
+     * problem in one section leaves the other as it is.
+     */
+    private void handleEmptyByType(String type) {
+        if (TextUtils.equals(type, TYPE_CONCEPT)) {
+            handleConceptEmptyView(true);
+            setConceptExpandView(null);
+        } else if (TextUtils.equals(type, TYPE_INDUSTRY)) {
+            handleIndustryEmptyView(true);
+            setIndustryExpandView(null);
+        }
+    }
+
+    /**
+     * False when the key is absent or holds a JSON null.
+     */
+    private boolean hasValue(JsonObject item, String key) {
+        return item.has(key) && !item.get(key).isJsonNull();
+    }
+
+    /**
      * 根据char分割的code Str 获取Percent
      */
     private void requestIndustryAndConceptDataWithPercent(final List<String> conceptIndCodeList, final String type) {
@@ -476,17 +497,17 @@
         ApiSession.getHttpClient().fetchIndustryConceptPercent(ind_code, marketParam, new HostBoundRequest<JsonObject>(this) {
             @Override
             public void onError(SNBFClientException e) {
-                // A failed percent request empties both sections, not only the one named by type.
+                // A failed percent request empties only the section named by type.
                 if (f10Page != null) {
                     f10Page.hide();
                 }
-                handleAllEmpty();
+                handleEmptyByType(type);
             }
 
             @Override
             public void onResponse(JsonObject data) {
-                // Any exception while reading the items, such as a missing percent or ind_code
-                // field, is caught below and empties both sections.
+                // Any exception while reading the response, such as a missing data object, is
+                // caught below and empties only the section named by type.
                 try {
 
                     // The loading page is hidden on every percent response, whether it has items
@@ -507,12 +528,16 @@
                             // percent.
                             for (int i = 0; i < conceptArray.size(); i++) {
                                 JsonObject concept = conceptArray.get(i).getAsJsonObject();
+                                // An item without a percent or code is skipped, so the other rows
+                                // still get theirs.
+                                if (!hasValue(concept, "percent") || !hasValue(concept, "ind_code")) {
+                                    continue;
+                                }
                                 double percent = concept.get("percent").getAsDouble();
                                 String conceptCode = concept.get("ind_code").getAsString();
 
                                 if (TextUtils.equals(type, TYPE_CONCEPT)) {
                                     for (HSF10Concept hs : conceptList) {
-                                        handleConceptEmptyView(false);
                                         if (TextUtils.equals(hs.getConceptCode(), conceptCode)) {
                                             hs.setConceptPercent(percent);
                                             break;
@@ -520,7 +545,6 @@
                                     }
                                 } else if (TextUtils.equals(type, TYPE_INDUSTRY)) {
                                     for (HSF10Industry hs : industryList) {
-                                        handleIndustryEmptyView(false);
                                         if (TextUtils.equals(hs.getIndustryCode(), conceptCode)) {
                                             hs.setIndustryPercent(percent);
                                             break;
@@ -533,9 +557,11 @@
                             // view is set first so its label matches the flag that the filter
                             // reads.
                             if (TextUtils.equals(type, TYPE_CONCEPT)) {
+                                handleConceptEmptyView(false);
                                 setConceptExpandView(conceptList);
                                 bindConceptGrid(conceptList);
                             } else if (TextUtils.equals(type, TYPE_INDUSTRY)) {
+                                handleIndustryEmptyView(false);
                                 setIndustryExpandView(industryList);
                                 bindIndustryGrid(industryList);
                             }
@@ -543,17 +569,13 @@
                         } else {
                             // An empty items array empties only the section this request was made
                             // for.
-                            if (TextUtils.equals(type, TYPE_CONCEPT)) {
-                                handleConceptEmptyView(true);
-                            } else if (TextUtils.equals(type, TYPE_INDUSTRY)) {
-                                handleIndustryEmptyView(true);
-                            }
+                            handleEmptyByType(type);
                         }
                     } else {
-                        handleAllEmpty();
+                        handleEmptyByType(type);
                     }
                 } catch (Exception e) {
-                    handleAllEmpty();
+                    handleEmptyByType(type);
                     e.printStackTrace();
                 }
             }
